Deciding which payment methods to offer a player takes three separate checks today: the channel switches (the master third-pay switch and each method's own flag), the per-method time zone allow-lists in the third-pay config, and the rule tying these together. Each caller has to repeat that logic. The Google Pay time zone check even ignores whether Google Pay is switched on. The channel info should answer two questions in one call: is a given method available in a given time zone, and which methods are available there, in a stable order. The existing per-method time zone checks must keep their current results.

This class already holds every input needed to decide which payment methods a player may see. The booleans useGooglePay, useThirdPay, useMolPay, useBluePay, useCodaPay, useMycard and useXsolla are the channel switches. The inner ThirdPayConfig holds one allow-list of time zone IDs per method, along with six isShow...InTimeZone checks. What the class lacks is any way of combining the two. The comment on isShowGooglePayInTimeZone says so outright: the check does not read useGooglePay. A caller that only asks the time zone question can offer Google Pay on a channel where it is switched off.

The channel setup code probably sets each third-party flag from the init map and then turns on useThirdPay when any of them is true. So useThirdPay acts as the master switch for MOL, BluePay, CodaPay, MyCard and Xsolla, while Google Pay has its own flag. That rule lives only in whoever happens to read the flags, and every payment screen has to rebuild it. I want the channel info to state the rule once.

The plan is a small public enum of payment methods on the outer class, with three methods built on it. The first reads the channel switch for a method. The second asks whether a method is available in a time zone. The third returns the list of available methods for a time zone. Inside ThirdPayConfig, the allow-lists become reachable by method, and there is one shared time zone rule.

I thought about leaving the six isShow...InTimeZone bodies alone and writing a seventh, enum-driven check next to them. That would leave seven copies of the same empty-check and contains-check, and they could drift apart. The existing bodies are identical apart from the field they read, so I fold them into one rule and have each named check call it with its own method. Their public names and signatures stay, so current callers are untouched.

The shared rule has to reproduce the present logic exactly. Today each check starts with canShow set to true. It consults the list only when TextUtils.isEmpty(timeZoneID) is false, and it replaces canShow with contains only when the list is non-null. In the new form, an empty or null ID returns true, a null list returns true, and otherwise the result is whether the list contains the ID. Take the MOL list ["Asia/Bangkok"]. With "Asia/Jakarta", isShowMOLInTimeZone returns false both before and after. With "Asia/Bangkok" it returns true both times. With an empty list and a non-empty ID it returns false both times. With a null or empty ID it returns true no matter what the list holds.

The channel switch check maps GOOGLE_PAY to useGooglePay alone. Each third-party method requires useThirdPay and its own flag together. I make useThirdPay mandatory because the setup code treats it as the umbrella switch, and because isUseThirdPay is the flag a payment screen would most likely consult first. Someone who calls setUseMolPay(true) without setUseThirdPay(true) therefore gets MOL reported as not enabled. I state that in the method's javadoc so it does not surprise anyone. A null method is never enabled. Without that guard, the switch on a null enum would throw.

For availability, I deliberately do not go through getThirdPayConfig. That getter creates and stores an empty config on first read. If a query built the config, the channel info would change as a side effect, and toString would then print an empty ThirdPayConfig where it printed null before. So I read the field directly and treat a missing config as "no restriction". That matches what a freshly created empty config would answer, because all its lists start as null.

The list method walks PayMethod.values() in declaration order and keeps the methods the availability check accepts. The order is GOOGLE_PAY, MOL, BLUE_PAY, CODA_PAY, MYCARD, XSOLLA, and the enum's javadoc promises it. Each call returns a new ArrayList, so a caller that sorts it or removes entries cannot disturb anything. With the defaults (useGooglePay true, every other flag false, no config) and any time zone, the result is [GOOGLE_PAY]. Take a channel with useGooglePay false, useThirdPay and useMolPay true, and a MOL list of ["Asia/Bangkok"]. With "Asia/Bangkok" the result is [MOL]. With "Asia/Jakarta" the result is empty. Under the present lines, isShowGooglePayInTimeZone("Asia/Jakarta") still answers true for that same channel, which is exactly the gap this closes.

Inside ThirdPayConfig, I add a getter and a setter that take a method. They read and write the same fields as the named getters and setters, so the two views always agree. The setter takes List<String>. The MOL and BluePay setters keep their raw List parameters, because tightening those could break a caller passing an untyped list, and that is not part of this task. A null method gets null from the getter and is ignored by the setter. Passing a null list through the setter lifts the restriction, just as the named setters do today.

A null method in the shared time zone rule returns false. If it fell through, getTimezoneIDs would return null and the method would count as unrestricted. That is the wrong answer for a method that does not exist. The availability path never reaches this case, because the switch check fails first, but the rule is public and should stand on its own.

ThirdPayConfig is a non-static inner class, and the enum is nested in the outer class, which makes it implicitly static. The inner class can therefore switch on PayMethod constants without qualification. No new imports are needed: List, ArrayList and TextUtils are already in use.

Some comments become wrong or incomplete, and I fix them. The file header should mention that availability combines the switches with the allow-lists. The ThirdPayConfig javadoc should say the lists can also be reached by method. The long example on isShowMOLInTimeZone moves to the shared rule, since that is where the logic now lives, and the MOL comment points there. The "other five checks follow the same rules" wording goes away, because every check now literally uses the same rule. The Google Pay comment keeps its warning that the check ignores useGooglePay and adds that the availability method is the one that reads it.

Tests should pin down several things. First, the six named time zone checks give the same answers as before for a null ID, an empty ID, a null list, an empty list, and lists that do and do not contain the ID. Second, the switch check returns false for every third-party method when useThirdPay is off, even when the method's own flag is on. Third, availability returns false with no config and the switch off, and true with no config and the switch on. Fourth, the list comes back in enum order and is empty when nothing qualifies. Fifth, a query never sets the config, so getThirdPayConfig is the only thing that creates it. Finally, setting a list by method is visible through the named getter, and the reverse holds too.

Nothing else in the class moves. Login handling, the AIHelp fields, the web pay redirect defaults and toString keep their present behaviour, and no stored key or server parameter is involved.

@@ -5,7 +5,8 @@
  * from setUserLoginInfo through isCurrentDeviceAccountAndHaveBind and getBindLoginInfo to
  * getBindPassport, which may record currentDeviceBindAccount. Several getters build a default
  * object on first read. The inner ThirdPayConfig class gates each payment method by its own
- * allow-list of time zone IDs.
+ * allow-list of time zone IDs. isPayMethodAvailable and getAvailablePayMethods combine those
+ * allow-lists with the channel's payment switches, so callers get one answer per time zone.
  */
 package com.belrevex.overseas.sdk.model;
 
@@ -79,6 +80,19 @@
     private String fbAppSecret;
     private String fbRedirectUrl;
 
+    /**
+     * Payment methods the channel can offer. The declaration order is the order in which
+     * getAvailablePayMethods reports them.
+     */
+    public enum PayMethod {
+        GOOGLE_PAY,
+        MOL,
+        BLUE_PAY,
+        CODA_PAY,
+        MYCARD,
+        XSOLLA
+    }
+
     public boolean isUseThirdPay() {
         return useThirdPay;
     }
@@ -205,6 +219,34 @@
         this.thirdPayConfig = thirdPayConfig;
     }
 
+    /**
+     * True when the method is switched on for this channel and the third-pay config allows it in
+     * the given time zone. A null or empty ID, a method without an allow-list, or a channel with
+     * no third-pay config at all passes the time zone part. Unlike getThirdPayConfig, this never
+     * creates a config.
+     */
+    public boolean isPayMethodAvailable(PayMethod method, String timeZoneID) {
+        if (!isPayMethodEnabled(method)) {
+            return false;
+        }
+        ThirdPayConfig config = thirdPayConfig;
+        return config == null || config.isShowInTimeZone(method, timeZoneID);
+    }
+
+    /**
+     * Lists every method that isPayMethodAvailable accepts for the time zone, in PayMethod
+     * declaration order. The list is new on each call, and empty when nothing is available.
+     */
+    public List<PayMethod> getAvailablePayMethods(String timeZoneID) {
+        List<PayMethod> methods = new ArrayList<>();
+        for (PayMethod method : PayMethod.values()) {
+            if (isPayMethodAvailable(method, timeZoneID)) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
     public String getCurrentDeviceBindAccount() {
         return currentDeviceBindAccount;
     }
@@ -291,6 +333,33 @@
 
     public void setUseXsolla(boolean useXsolla) {
         this.useXsolla = useXsolla;
+    }
+
+    /**
+     * Reads the channel switch for one payment method. Google Pay depends only on useGooglePay.
+     * The third-party methods need both their own flag and useThirdPay, which acts as the master
+     * switch for them. A null method is never enabled.
+     */
+    public boolean isPayMethodEnabled(PayMethod method) {
+        if (method == null) {
+            return false;
+        }
+        switch (method) {
+            case GOOGLE_PAY:
+                return useGooglePay;
+            case MOL:
+                return useThirdPay && useMolPay;
+            case BLUE_PAY:
+                return useThirdPay && useBluePay;
+            case CODA_PAY:
+                return useThirdPay && useCodaPay;
+            case MYCARD:
+                return useThirdPay && useMycard;
+            case XSOLLA:
+                return useThirdPay && useXsolla;
+            default:
+                return false;
+        }
     }
 
     public boolean isFacebookNeedEmail() {
@@ -407,7 +476,8 @@
 
     /**
      * A non-static inner class, so each instance is tied to an outer BelrevexChannelInfo.
-     * getThirdPayConfig creates one for the enclosing object.
+     * getThirdPayConfig creates one for the enclosing object. Each allow-list can be read and
+     * written through its own accessors or by PayMethod, and both views share the same fields.
      */
     public class ThirdPayConfig {
         /**
@@ -470,73 +540,110 @@
         }
 
         /**
-         * Returns true when the ID is null or empty, or when the list is null. Otherwise it
-         * returns true only if the list holds that exact ID. For example, list ["Asia/Bangkok"]
-         * with "Asia/Jakarta" returns false, and an empty list rejects every non-empty ID. The
-         * other five checks follow the same rules.
+         * Returns the allow-list for one payment method, the same list its own getter returns.
+         * A null method has no list and gives null.
+         */
+        public List<String> getTimezoneIDs(PayMethod method) {
+            if (method == null) {
+                return null;
+            }
+            switch (method) {
+                case GOOGLE_PAY:
+                    return showGooglePayInTimezoneIDs;
+                case MOL:
+                    return showMOLInTimezoneIDs;
+                case BLUE_PAY:
+                    return showBluePayInTimezoneIDs;
+                case CODA_PAY:
+                    return showCodaPayInTimezoneIDs;
+                case MYCARD:
+                    return showMyCardInTimezoneIDs;
+                case XSOLLA:
+                    return showXsollaInTimezoneIDs;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Replaces the allow-list for one payment method, as its own setter does. Passing a null
+         * list lifts the restriction. A null method changes nothing.
+         */
+        public void setTimezoneIDs(PayMethod method, List<String> timezoneIDs) {
+            if (method == null) {
+                return;
+            }
+            switch (method) {
+                case GOOGLE_PAY:
+                    showGooglePayInTimezoneIDs = timezoneIDs;
+                    break;
+                case MOL:
+                    showMOLInTimezoneIDs = timezoneIDs;
+                    break;
+                case BLUE_PAY:
+                    showBluePayInTimezoneIDs = timezoneIDs;
+                    break;
+                case CODA_PAY:
+                    showCodaPayInTimezoneIDs = timezoneIDs;
+                    break;
+                case MYCARD:
+                    showMyCardInTimezoneIDs = timezoneIDs;
+                    break;
+                case XSOLLA:
+                    showXsollaInTimezoneIDs = timezoneIDs;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Shared rule behind every isShow...InTimeZone check. Returns true when the ID is null or
+         * empty, or when the method's list is null. Otherwise it returns true only if the list
+         * holds that exact ID. For example, list ["Asia/Bangkok"] with "Asia/Jakarta" returns
+         * false, and an empty list rejects every non-empty ID. A null method is never shown.
+         */
+        public boolean isShowInTimeZone(PayMethod method, String timeZoneID) {
+            if (method == null) {
+                return false;
+            }
+            if (TextUtils.isEmpty(timeZoneID)) {
+                return true;
+            }
+            List<String> timezoneIDs = getTimezoneIDs(method);
+            return timezoneIDs == null || timezoneIDs.contains(timeZoneID);
+        }
+
+        /**
+         * Applies the isShowInTimeZone rule to showMOLInTimezoneIDs. The other five checks do the
+         * same for their own lists.
          */
         public boolean isShowMOLInTimeZone(String timeZoneID) {
-            boolean canShow = true;
-            if (!TextUtils.isEmpty(timeZoneID)) {
-                if (showMOLInTimezoneIDs != null) {
-                    canShow = showMOLInTimezoneIDs.contains(timeZoneID);
-                }
-            }
-            return canShow;
+            return isShowInTimeZone(PayMethod.MOL, timeZoneID);
         }
 
         public boolean isShowBluePayInTimeZone(String timeZoneID) {
-            boolean canShow = true;
-            if (!TextUtils.isEmpty(timeZoneID)) {
-                if (showBluePayInTimezoneIDs != null) {
-                    canShow = showBluePayInTimezoneIDs.contains(timeZoneID);
-                }
-            }
-            return canShow;
+            return isShowInTimeZone(PayMethod.BLUE_PAY, timeZoneID);
         }
 
         public boolean isShowCodaPayInTimeZone(String timeZoneID) {
-            boolean canShow = true;
-            if (!TextUtils.isEmpty(timeZoneID)) {
-                if (showCodaPayInTimezoneIDs != null) {
-                    canShow = showCodaPayInTimezoneIDs.contains(timeZoneID);
-                }
-            }
-            return canShow;
+            return isShowInTimeZone(PayMethod.CODA_PAY, timeZoneID);
         }
 
         public boolean isShowMycardPayInTimeZone(String timeZoneID) {
-            boolean canShow = true;
-            if (!TextUtils.isEmpty(timeZoneID)) {
-                if (showMyCardInTimezoneIDs != null) {
-                    canShow = showMyCardInTimezoneIDs.contains(timeZoneID);
-                }
-            }
-            return canShow;
+            return isShowInTimeZone(PayMethod.MYCARD, timeZoneID);
         }
 
         /**
-         * Applies the isShowMOLInTimeZone rules to showGooglePayInTimezoneIDs. This check does not
-         * read useGooglePay.
+         * Applies the isShowInTimeZone rule to showGooglePayInTimezoneIDs. This check does not
+         * read useGooglePay; isPayMethodAvailable on the outer class combines the two.
          */
         public boolean isShowGooglePayInTimeZone(String timeZoneID) {
-            boolean canShow = true;
-            if (!TextUtils.isEmpty(timeZoneID)) {
-                if (showGooglePayInTimezoneIDs != null) {
-                    canShow = showGooglePayInTimezoneIDs.contains(timeZoneID);
-                }
-            }
-            return canShow;
+            return isShowInTimeZone(PayMethod.GOOGLE_PAY, timeZoneID);
         }
 
         public boolean isShowXsollaInTimeZone(String timeZoneID) {
-            boolean canShow = true;
-            if (!TextUtils.isEmpty(timeZoneID)) {
-                if (showXsollaInTimezoneIDs != null) {
-                    canShow = showXsollaInTimezoneIDs.contains(timeZoneID);
-                }
-            }
-            return canShow;
+            return isShowInTimeZone(PayMethod.XSOLLA, timeZoneID);
         }
 
         @Override
